Ending a ride on the cycling navigation screen leaves no diagnostic trace. When finishing fails, or when the rider is asked whether to save a short ride, nobody can later tell which error or distance led there. Record these decisions in the app log without changing what riders see.

Two decisions at the end of a ride disappear as soon as they are made. When finishing fails, business code 601 leaves the screen through `appRouter.goBack()`, and any other failure sets `isRetryDialogVisible`. The rider gets a toast in both cases, but neither branch writes the error anywhere. The stop check is similar: `totalDistance() * 1000` is compared with `goal` inside the condition, and neither value is kept.

I log inside each failure branch instead of once above the condition, so the message states the outcome as well as the error. The 601 case is a warning, because the screen is simply left. The retry case is an error, because the ride is still not finished. Both messages carry `sportId`, the business code and the error itself. For the stop check I hold the scaled distance and the comparison result in local values. That way the logged numbers are exactly the ones that decide, and `totalDistance()` is still read only once. Android's `Log` is enough here, with one file-private tag.

A business error with code 601 shows its toast and goes back today; afterwards it also logs a warning with `code=601` and still goes back. A failure that is not a business error has no code, so its message shows `code=null` next to the error before the retry dialog opens. For the stop check, a distance of 0.3 scales to 300. Against a goal of 500 the dialog opens as before, and the log now shows both numbers with `askToSave=true`. A distance equal to the goal gives `askToSave=false`, because the comparison stays strict.

The failure message does not say which action started the finish, and I accept that to keep the handler's signature as it is. How readable the logged error is depends on the `toString` of the `DataError` types, which still has to be checked. Tests should pin the unchanged outcomes: 601 goes back, other failures raise the retry dialog, and the distance boundary holds. Plain JVM tests probably need a stubbed `Log`.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import cc.welrizo.mobile.core.base.Result
+import android.util.Log
+
+private const val LOG_TAG = "CyclingNaviViewModel"
 
 /**
  * The assisted sportId can be null and is only used to build the CyclingNavi route that is popped
@@ -204,8 +207,18 @@
         // non-business error, raises the retry dialog, which leads back to finishCycling(true)
         // through abortCycling. The toast is shown in both cases.
         if (error is DataError.DataFailure.BusinessError && error.code == 601) {
+            Log.w(
+                LOG_TAG,
+                "finish failed, leaving without retry: sportId=$sportId, code=${error.code}, error=$error"
+            )
             appRouter.goBack()
         } else {
+            // Only business errors carry a code; it is logged as null for any other failure.
+            val code = (error as? DataError.DataFailure.BusinessError)?.code
+            Log.e(
+                LOG_TAG,
+                "finish failed, showing retry dialog: sportId=$sportId, code=$code, error=$error"
+            )
             uiState.update { it.copy(isRetryDialogVisible = true) }
         }
     }
@@ -311,7 +324,10 @@
         // totalDistance() is multiplied by 1000 before it is compared with the configured value.
         // For example, 0.3 becomes 300, which is below a goal of 500, so the dialog opens. At or
         // above the goal the ride is saved directly.
-        if (cyclingSportManager.totalDistance() * 1000 < goal) {
+        val distance = cyclingSportManager.totalDistance() * 1000
+        val askToSave = distance < goal
+        Log.i(LOG_TAG, "stop requested: distance=$distance, goal=$goal, askToSave=$askToSave")
+        if (askToSave) {
             // The ride stops before the dialog opens, whatever the user chooses next.
             cyclingSportManager.stop()
             // The dialog's cancel event maps to stopCycling (finish without saving), and its
